The packing slip prints well only when every item fits on one page. Long orders spill onto more pages, and then an item row can be cut across the page edge. The address columns or the closing client and notes block can split away from their own labels. The barcode header can also break apart. The page margins are just the body margin stacked on the printer's default. Multi-page slips should print cleanly: rows whole, each block on a single page, column headings on every page, and a defined page margin. The on-screen look and every element id must stay the same.

The template is a single HTML string with a small style sheet. Its styles are written for one continuous page. The body gets a 16px margin. The header and the address block are float-based containers, and the header and both block sections have overflow hidden. The table has collapsed borders and padded cells. Nothing in the style sheet mentions printing or pages. So when the page goes to a printer, the renderer breaks it wherever the page runs out.

The item table is the part that grows. The rows are not in the template. The comment says PrintingUtils appends them to the first tbody, so the length of the slip depends on the order. A short order fits on one page, and then the missing print rules cost nothing. A larger order pushes the table past the page end. From there on, where things break is up to the renderer.

Three kinds of bad breaks follow from the present lines. A row can be split so its top half sits on one page and its bottom border on the next. A block such as the address columns, with "From", "Bill To" and "Ship To" headings over several divs, can lose its last lines to the next page. The closing block holds "Client", "Picked By", "Picker Note" and "Order Note". It sits right after the table, so it is the most likely to land on a page edge, and it can split between its lines. The header holds the order details on the left and the barcode image with the repeated shipment number on the right. It is at the top, so it rarely breaks, but nothing stops it.

The margins are a smaller point of the same kind. The body margin of 16px is the only page margin the template sets. On paper it adds to whatever default page margin the print path uses. The printed border therefore depends on that default rather than on the template.

The fix belongs in this file because the template owns the layout. PrintingUtils only parses the string with Jsoup and fills elements by id, so it can stay as it is. I add an @page rule with a 12mm margin and size auto, so the page box sets the paper margin and the paper size stays whatever the print job chooses. I also add a print-only media block. In it the body margin drops to 0 so the two margins no longer stack. The header and block containers get break-inside avoid, with the older page-break-inside spelling next to it for renderers that only know that form. Table rows get the same, and the thead is stated as a table-header-group.

The other route the code suggests is to wrap the header, address block and notes block in a new class and target that. The existing class names already name exactly those containers: header, and block for both the address section and the notes section. Reusing them adds rules without touching the markup. It keeps the element ids and the single tbody exactly where PrintingUtils expects them. I also considered changing the body margin itself, but that would change the screen look, which is not asked for. Putting the zero margin inside the print media block leaves the 16px rule in force everywhere else.

On the thead rule: most engines already give thead the table-header-group display by default and repeat it on each printed page. Stating it in the print block makes the intent explicit and costs nothing. The row rule is the part that actually changes behaviour. The tr selector also matches the heading row inside thead, which is harmless because that row is a single line.

Two worked cases. Take an order whose item rows fill the first page so the last row lands across the bottom edge. Under the present lines that row is cut, and the closing block may follow it split across the break. Under the new lines the whole row moves to the second page under the repeated headings. If the closing block does not fit in the space left on the page, all four of its lines move together. Now take a short order that fits on one page. Today it prints with the 16px body margin inside the print default. With the new lines it prints with a 12mm page margin and no extra body margin, and the layout is otherwise unchanged. On screen, with no print media active, both cases look exactly as they do today, because the only rule outside the print block is @page, which screens ignore.

There are edge cases. A single block taller than a page, such as an order note long enough to fill a page, cannot avoid a break. The renderer then breaks inside it anyway, which is no worse than now. The header holds floats, and break-inside applies to the header container itself rather than to the floats inside it. Since the header is the first thing on the first page, that is enough. Nothing here adds a tfoot or a second tbody, so the rule that the item rows go into the first tbody still holds. Every id that PrintingUtils fills stays in place.

I also update the Javadoc on the template. It already explains the tbody constraint. It should now say that the print rules exist, what they guarantee, and that they change only layout, so nobody later moves the tbody or renames the containers without seeing that the print behaviour depends on the header and block class names.

A test should pin down what the file guarantees, at the string level. Parsing html2 with Jsoup should still give exactly one tbody and still find every id that PrintingUtils sets. The style text should contain a print media block that names tr, header and block with break-inside avoid. It should also contain an @page rule. Whether a renderer honours these rules on a real printer is a manual check with a long order. No unit test can cover that.

@@ -19,12 +19,18 @@
     /**
      * Packing-slip page that PrintingUtils fills by element id. The item table holds the only
      * tbody of the page, because PrintingUtils appends the item rows to the first tbody.
+     * <p>
+     * The print rules keep a slip readable when the item list runs over several pages: the page
+     * margin comes from the page box instead of the body, the column headings repeat on every
+     * page, an item row is never cut in half, and the header block and each block section stay
+     * on one page where they fit. The rules only change layout, so every element id stays.
      */
     public static final String html2 = "<!DOCTYPE html>\n"
             + "<html>\n"
             + "<head>\n"
             + "<meta charset=\"utf-8\">\n"
             + "<style>\n"
+            + "@page { size: auto; margin: 12mm; }\n"
             + "body { font-family: sans-serif; font-size: 12px; margin: 16px; }\n"
             + ".header { overflow: hidden; }\n"
             + ".left { float: left; width: 50%; }\n"
@@ -35,6 +41,12 @@
             + "table { width: 100%; border-collapse: collapse; margin-top: 16px; }\n"
             + "th, td { border: 1px solid #999; padding: 4px; text-align: left; }\n"
             + ".alignright { text-align: right; }\n"
+            + "@media print {\n"
+            + "  body { margin: 0; }\n"
+            + "  .header, .block { page-break-inside: avoid; break-inside: avoid; }\n"
+            + "  thead { display: table-header-group; }\n"
+            + "  tr { page-break-inside: avoid; break-inside: avoid; }\n"
+            + "}\n"
             + "</style>\n"
             + "</head>\n"
             + "<body>\n"
